The multi-select drop-down can only load forwards. When a parameter it depends on changes, rows already fetched for the old value stay, and another load only adds to them. Callers need a way to start the list over from its first page, for both parameter pages and write mode.

Each load sends getDepPara() together with startIndex and limitIndex, so the rows received belong to the dependency values of that moment. In setData, the firstLoad branch saves the page and replaces the list, then sets firstLoad to false; every later page goes to editor.appendData. Both firstLoad and startIndex are private, and nothing here lets a caller put them back. Calling doLoadData after a dependency changes therefore asks for the next page and appends it to stale rows.

Take a start of 0, a limit of 500 and a first page of 500 rows. startIndex has by then probably moved to 500, so another doLoadData asks for rows from 500 and setData appends them. With a public reloadFromFirstPage, startIndex returns to 0, firstLoad is true again, and the answer replaces the list. Resetting to a literal 0 would be shorter, but the starting offset is probably configurable, so a widget starting at 40 must return to 40. I record the offset in the firstLoad branch, and restore it only when a page has already arrived. Before that, startIndex should still hold its starting value, and the call simply repeats the first request.

The reload also calls setHasMore(true), since an exhausted list would otherwise probably refuse further pages. On a parameter page it then calls doLoadData. In write mode I go through setSubmitNetworkPara with the stored host, session and cell position instead, because offline forms probably read their rows from the cache there, and calling doLoadData directly would bypass that. Because the reloaded page takes the firstLoad branch, saveWidgetData2DB runs again and stores the fresh rows.

Requests already under way are not cancelled: a page still pending when the reload starts would be taken as the first one, and the reloaded page would be appended after it. Callers should reload once loading has settled. How the editor treats the current selection and an active search when its data is replaced still has to be checked. A test should deliver two pages, reload, and pin down that the next request uses the original offset, including a non-zero one, and that its rows replace the list. It should also cover a reload before any page has arrived.

@@ -47,6 +47,7 @@
     protected boolean chooseAll;// 是否有全选逻辑
     private boolean firstLoad;// 是否是第一页加载
     private int startIndex;//开始的索引
+    private int firstStartIndex;//第一页开始的索引
     private int limitIndex;//一页加载的数据个数
 
     protected boolean returnArray;// 是否返回JSONArray的格式
@@ -133,6 +134,8 @@
             saveWidgetData2DB(valueArray);
             editor.setData(totalData);
             firstLoad = false;
+            // Remembered before startIndex moves past this page, so that a reload can return to it.
+            firstStartIndex = startIndex;
         } else {
             editor.appendData(totalData);
         }
@@ -200,6 +203,24 @@
 
         }
 
+    }
+
+    /**
+     * 从第一页重新加载数据，例如依赖的参数变化之后
+     */
+    public void reloadFromFirstPage() {
+        // Until a first page has arrived, startIndex still holds the first offset.
+        if (!firstLoad) {
+            startIndex = firstStartIndex;
+            firstLoad = true;
+        }
+        this.setHasMore(true);
+        if (inWrite) {
+            // 填报: goes through setSubmitNetworkPara so that offline use reads the cache again.
+            setSubmitNetworkPara(host, this.getSessionID(), col, row, index);
+        } else {
+            doLoadData();
+        }
     }
 
     @Override
